The API failure tests accept more than they should. A listener that is told of a failure and also of a success still passes. With the server stopped, the error code read for the event list can belong to another request in flight. The reply that is not JSON is tried with only two APIs, and the app stays pointed at the closed maintenance server afterwards. I want each listener held to exactly one failure, error codes tied to the request that caused them, the unreadable reply covered for the language, access key and contents checks too, and the server setting put back.

The listener in these tests keeps two flags. Any success callback sets succeeded, onFailed sets failed, and a wait ends as soon as either is true. After that the asserts look at failed alone. This answers whether a failure was heard, but not whether it was the only thing heard, and for a callback contract the second question matters as much as the first.

Take a listener that hears onFailed and then onSuccess in the same dispatch. Under the present lines failed is true and succeeded is true, the wait ends, assertTrue(failed) holds and the test passes. A screen behind such a listener would probably show an error and then load anyway. If the callbacks are kept by name instead, the same sequence gives a list of onFailed and onSuccess, which is not equal to a list holding onFailed alone, so the test fails and the message shows what came and in which order.

I could get part of the way by adding assertFalse(succeeded) next to each existing assert. That would still miss onFailed arriving twice, since a flag set twice looks like a flag set once, and it would double the asserts at every call. A list of names covers both, and the wait becomes a plain question of whether the list is empty. The class then describes what was heard instead of being named after one outcome, so I rename it to Heard; it is private, so nothing outside can depend on the old name.

The waiting and the check belong together, because every use does one right after the other. I put them in one method on the listener, assertOnlyFailed. It has a limit that I accept: it compares once the first callback is in, so a stray callback that turns up much later is not seen. Catching that would need a fixed pause in each case, which slows the suite and still proves little.

The second weakness is in the case with the stopped server. The event list and the two contents checks are sent together, the wait ends when all three have answered, and then one recorded service start is read and expected to carry 404. Nothing there says whose start it is. If a contents check also starts ApiErrorService, and its failure happens to land first, the start being read is that one.

With an example: suppose the event list wrongly reports 400 and the portal contents check reports 404, and the contents check is answered first. The present lines take the first start, read 404 and pass, although the event list is wrong. If the event list is sent alone and its start is read before anything else goes out, the value read is 400 and the comparison with 404 fails, which is the result I want.

So the event list goes first and by itself, and the contents checks follow. Those two can stay in flight together, since each has its own listener and no start is read for them. I do not assert an error code for the contents checks. The present lines deliberately read only the event list's start, and whether the contents checks start the service at all still has to be checked in their own code; a guess about it has no place in a test.

Reading the start needs a small repair as well. The helper asks Robolectric for the next started service and goes straight to getComponent on the result. When nothing was started, getNextStartedService gives null, and the test ends in a NullPointerException instead of saying what is wrong. Every caller also repeats the same getIntExtra call with the same key. I let the helper take the expected code, assert first that a start exists, then check the class and the code. The default of 0 stays, so a missing extra still fails against 404 or 400.

The third gap is the reply that is not JSON. Today the maintenance page is put in front of TicketsRemainingApi and PortalEventsApi only. The language request and both contents checks implement listeners of the same shape, and the access key request goes through the same send path as the tickets, so they probably share the handling of an unreadable body. Probably is exactly why they deserve a case: a reply with status 200 and an HTML body is the kind that slips through when one API reads its answer differently.

For the language request I expect 400, as for the event list, because both are already held to the same 404 when the server is stopped. For the access key I expect the failure outcome, as for the tickets. For the contents checks I expect onFailed and nothing else. These expectations follow the pattern in the existing asserts, and if one of them does not hold, that is a difference in the API worth looking at rather than a reason to soften the test.

The contents checks bring a subtlety. Their listener only hears onFailed, and it hears the same when the server cannot be reached. A test that looks at the callback alone would pass even if the request never arrived at the maintenance page. I therefore count the requests the page answers and, after each API, require at least one and reset the count to zero. If a contents check went to some other, dead port, the callback would still be onFailed but the count would be 0, and the case would fail. I ask for more than zero instead of exactly one because the HTTP client may retry.

The handler runs on the HttpServer's thread while the assert runs in the test, so the count has to be an AtomicInteger. It is raised at the start of the handler, before the page is written, so any reply the app has received is already counted by the time the listener hears of it.

Last, the case points the app at the maintenance port through a system property and never puts the old value back; the finally block only stops the server. The shared set-up probably assigns the property again for each test, but this case should not lean on that, since anything that runs in between would talk to a closed port. I remember the value before changing it and restore it after the stop, clearing the property when there was none, because System.setProperty does not accept null.

I leave the rest of the non-JSON case in place: the same page, the same status, the same way of choosing a port. I also considered having the page answer 503, as a real maintenance page often does, but which code the listener APIs would report then is not settled by anything in these lines, so I stay with 200. What the result has to pin down is simple: one failure per listener, 404 for the stopped server and 400 for the unreadable reply, each read straight after the request it belongs to.

@@ -18,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.calsazo.eventos.AppRun;
 import jp.co.calsazo.eventos.api.base.ApiErrorService;
@@ -32,6 +36,7 @@
 import jp.co.calsazo.eventos.common.module.LoginAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,50 +50,58 @@
     /**
      * What the listener of an Api that reports through a listener heard.
      */
-    private static class Failed implements PortalLanguageApi.PortalLanguageApiListener, PortalEventsApi.PortalEventsApiListener,
+    private static class Heard implements PortalLanguageApi.PortalLanguageApiListener, PortalEventsApi.PortalEventsApiListener,
             PortalContentsUpdatedApi.PortalContentsUpdatedApiListener, EventContentsUpdatedApi.EventContentsUpdatedApiListener {
         /**
-         * Set by the one failure callback, while any of the four success callbacks sets succeeded,
-         * so a wait can end on either outcome and the assert then tells them apart.
+         * The names of the callbacks in the order they came, so a wait can end on any outcome and
+         * the assert then shows everything that was heard, not only whether a failure was.
          */
-        boolean failed;
-        boolean succeeded;
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onSuccess() {
-            succeeded = true;
+            callbacks.add("onSuccess");
         }
 
         @Override
         public void onSuccess(String json) {
-            succeeded = true;
+            callbacks.add("onSuccess");
         }
 
         @Override
         public void onSuccessWithUpdate(String contentUpdatedAt) {
-            succeeded = true;
+            callbacks.add("onSuccessWithUpdate");
         }
 
         @Override
         public void onSuccessWithoutUpdate() {
-            succeeded = true;
+            callbacks.add("onSuccessWithoutUpdate");
         }
 
         @Override
         public void onFailed() {
-            failed = true;
+            callbacks.add("onFailed");
+        }
+
+        /**
+         * Waits for the first callback and asserts that one onFailed is all that was heard.
+         */
+        void assertOnlyFailed() {
+            AppRun.await(() -> !callbacks.isEmpty());
+            assertEquals(Collections.singletonList("onFailed"), callbacks);
         }
     }
 
     /**
      * Takes the next service start Robolectric recorded on the application and asserts it targets
-     * ApiErrorService. Each call consumes one recorded start, so calls must follow the failures in
-     * the order they happened.
+     * ApiErrorService with the given error code. Each call consumes one recorded start, so calls
+     * must follow the failures in the order they happened.
      */
-    private Intent nextErrorService() {
+    private void assertErrorServiceStarted(int errorCode) {
         Intent intent = shadowOf((Application) context).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(ApiErrorService.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(errorCode, intent.getIntExtra("error_code", 0));
     }
 
     @Test
@@ -156,39 +169,39 @@
         // TicketsRemainingApi reports the unreachable server as offline, not as a failure.
         assertEquals("offline", send(new TicketsRemainingApi()).via);
 
-        Failed language = new Failed();
+        Heard language = new Heard();
         new PortalLanguageApi("en", language).send();
-        AppRun.await(() -> language.failed || language.succeeded);
-        assertTrue(language.failed);
+        language.assertOnlyFailed();
         // The listener-based API instead hears onFailed and starts ApiErrorService with error_code
         // 404.
-        assertEquals(404, nextErrorService().getIntExtra("error_code", 0));
-
-        // the contents checks and the event list that the loads wait on are told of the failure too
-        Failed events = new Failed();
+        assertErrorServiceStarted(404);
+
+        // The event list that the loads wait on is told of the failure too. It is sent alone, so
+        // the start read here cannot come from one of the contents checks.
+        Heard events = new Heard();
         new PortalEventsApi(events).send();
-        Failed portalContents = new Failed();
+        events.assertOnlyFailed();
+        assertErrorServiceStarted(404);
+
+        // So are the contents checks. Both are in flight at once, each with its own listener.
+        Heard portalContents = new Heard();
         new PortalContentsUpdatedApi("ja", portalContents).send();
-        Failed eventContents = new Failed();
+        Heard eventContents = new Heard();
         new EventContentsUpdatedApi("ja", eventContents).send();
-        // All three requests are in flight at once, and the wait ends only when each listener has
-        // heard one outcome.
-        AppRun.await(() -> (events.failed || events.succeeded) && (portalContents.failed || portalContents.succeeded)
-                && (eventContents.failed || eventContents.succeeded));
-        assertTrue(events.failed);
-        // Only the event list's error service start is read here.
-        assertEquals(404, nextErrorService().getIntExtra("error_code", 0));
-        assertTrue(portalContents.failed);
-        assertTrue(eventContents.failed);
+        portalContents.assertOnlyFailed();
+        eventContents.assertOnlyFailed();
     }
 
     @Test
     public void replyThatIsNotJsonIsAFailure() throws Exception {
         // a maintenance page in place of the backend
         HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The requests the page answered since the last check.
+        AtomicInteger served = new AtomicInteger();
         // Every path answers 200 with an HTML page, so the status looks fine but the body cannot
         // be read as JSON.
         maintenance.createContext("/", exchange -> {
+            served.incrementAndGet();
             byte[] page = "<html><body>メンテナンス中です</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -196,23 +209,51 @@
             exchange.close();
         });
         maintenance.start();
+        String backend = System.getProperty("eventos.server");
         // Points the app at this server, built from the loopback host and the port the system
         // picked for port 0.
         System.setProperty("eventos.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + maintenance.getAddress().getPort());
         try {
             // A 200 reply whose body is not JSON still ends at the failure listener.
             assertEquals("failure", send(new TicketsRemainingApi()).via);
-
-            Failed events = new Failed();
+            assertTrue(served.getAndSet(0) > 0);
+            assertEquals("failure", send(new PortalEventAccessKeyApi("NO-SUCH-KEY")).via);
+            assertTrue(served.getAndSet(0) > 0);
+
+            // The listener-based APIs report the unreadable reply to ApiErrorService as error_code
+            // 400.
+            Heard language = new Heard();
+            new PortalLanguageApi("en", language).send();
+            language.assertOnlyFailed();
+            assertTrue(served.getAndSet(0) > 0);
+            assertErrorServiceStarted(400);
+
+            Heard events = new Heard();
             new PortalEventsApi(events).send();
-            AppRun.await(() -> events.failed || events.succeeded);
-            assertTrue(events.failed);
-            // The listener-based API reports the unreadable reply to ApiErrorService as error_code
-            // 400.
-            assertEquals(400, nextErrorService().getIntExtra("error_code", 0));
+            events.assertOnlyFailed();
+            assertTrue(served.getAndSet(0) > 0);
+            assertErrorServiceStarted(400);
+
+            // The contents checks hear the same onFailed when the server is unreachable, so only
+            // the count shows that it was the page that failed them.
+            Heard portalContents = new Heard();
+            new PortalContentsUpdatedApi("ja", portalContents).send();
+            portalContents.assertOnlyFailed();
+            assertTrue(served.getAndSet(0) > 0);
+
+            Heard eventContents = new Heard();
+            new EventContentsUpdatedApi("ja", eventContents).send();
+            eventContents.assertOnlyFailed();
+            assertTrue(served.getAndSet(0) > 0);
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             maintenance.stop(0);
+            // Nothing that runs after this test may be sent to the closed port.
+            if (backend == null) {
+                System.clearProperty("eventos.server");
+            } else {
+                System.setProperty("eventos.server", backend);
+            }
         }
     }
 }
